The test that every alert activity with a link becomes a launcher only looks at steps 3 and 11. It should cover all the activities it adds, including the one whose link is empty, so that a lost, misplaced or unwanted launcher on any step gets noticed.

The test fills alert 4 with numbered activities, each with a link of its own except step 2, whose link is empty. It then asks for anna's attachments and checks that the output contains the launcher text for step 3 and for step 11. Nothing is said about the other linked steps, and nothing about step 2, although the test goes out of its way to give that step an empty link. The test's name promises more than its checks deliver.

I want to go through steps 1 to 11 and check each one. For the linked steps the present full-text check already suits, because it ties the step's text, its type and its own address together. Step 2 needs something different: searching the whole output for the absence of a launcher cannot work, since the other steps rightly have one. The check has to be confined to step 2's own line, so I need a small helper that picks the line containing a given text. It fails with the complete output when no such line exists; otherwise a step that vanished would pass as a step without a launcher.

Suppose step 7 lost its launcher. Today both checks still hold and the test passes; with the loop, the line for step 7 is found but lacks its launcher text, and the test fails. Suppose step 2 came back with a launcher for an empty address. Today that also goes unnoticed; with the loop, the line containing "| Step 2 | type 11" also contains "UrlLauncher" and the test fails.

The search text keeps the separator after the number, so looking for step 1 does not hit step 10 or 11. The checks for steps 3 and 11 keep their exact wording inside the loop. I rely on the attachments command printing one attachment per line and listing an activity without a link as type 11 too; both are probably so, but should be confirmed by running the test.

@@ -63,6 +63,15 @@
 		// Returns the back end's element for alert A+n, from which the tests read status,
 		// processor and recipients.
 		return ((AlertFunctions) AlertBackend.system().getObject(AlertFunctions.KEY)).getAlert(A + n);
+	}
+
+	private static String lineWith(String out, String text) {
+		// Returns the first line of a command's output that contains the text, and fails with the
+		// whole output when there is none.
+		for (String line : out.split("\\R"))
+			if (line.contains(text))
+				return line;
+		throw new AssertionError("no line with \"" + text + "\" in: " + out);
 	}
 
 	private static UWLContext context(String user) throws Exception {
@@ -143,8 +152,14 @@
 			Data.add(alert("4"), "activity", new String[] { "text", "Step " + i, "link", i == 2 ? "" : "example.com/step" + i });
 		runUntil("type anna uwl.alert", A + "4");
 		String out = run("attachments anna " + A + "4");
-		assertTrue(out.contains("| Step 3 | type 11 | UrlLauncher {url=http://example.com/step3}"), out);
-		assertTrue(out.contains("| Step 11 | type 11 | UrlLauncher {url=http://example.com/step11}"), out);
+		// Every step is listed, and only the one with the empty link has no launcher.
+		for (int i = 1; i <= 11; i++) {
+			String line = lineWith(out, "| Step " + i + " | type 11");
+			if (i == 2)
+				assertFalse(line.contains("UrlLauncher"), out);
+			else
+				assertTrue(line.contains("| Step " + i + " | type 11 | UrlLauncher {url=http://example.com/step" + i + "}"), out);
+		}
 	}
 
 	@Test
